In array mode, a tap on the settings row is the only way for the user to change the subtitle, and it only moves forward. Getting back one entry means going all the way round, and every entry passed is reported to the listener as if it had been chosen. Holding the row should offer all entries at once with the current one marked, and picking another should show it and report it once. Picking the current entry reports nothing. Taps, fixed-text rows and single-entry rows behave as now. The choice must not outlive the entries it offers or the row itself.

In array mode the row has one gesture. The click handler increments subtitleShowIndex, resets it to 0 when it reaches subtitleStr.length, writes the text and calls onSubtitleChange. There is no way to go backwards and no way to see what else is on offer, so the user learns the entries only by cycling through them.

The more serious half of the problem is the reporting. The handler cannot tell an entry the user is passing from one the user wants, so it reports both. Take five entries with index 3 showing and a user who wants index 2. Under the present lines that takes four taps, and the listener receives indexes 4, 0, 1 and 2. If a listener stores or sends the value, which is probably what a settings screen does with it, three of those four calls carry a setting nobody wanted.

With the new behaviour the same user holds the row, sees five entries with the fourth one marked, and picks the third. The listener gets a single call with that entry's text and index 2. Nothing is reported while the list is open, and closing it without a choice leaves both the text and subtitleShowIndex where they were.

I keep the tap exactly as it is. For a row with two entries, tapping is the quickest control there is, and callers may depend on it. With three entries and index 2 showing, a tap today goes to 3, which wraps to 0, and entry 0 is reported. The rewritten handler computes next as 3, finds it is not below the length, shows entry 0 and reports it. The result is identical.

Other designs come to mind. Making a hold step backwards would be smaller, but it still reports every entry on the way and still hides the rest of the array. Delaying the report until the taps stop would reduce the noise, but it changes when existing listeners hear about a change, and a screen closed too early could lose the value. Opening the list on a plain tap would turn a one-step toggle into two steps everywhere. A list on hold adds the missing ability without taking anything away.

For the list itself I use the platform's PopupMenu. It anchors to the row, scrolls when there are many entries, and draws an exclusive check mark once the group is made checkable that way. It needs no new layout or string resource, which matters because this widget should be able to gain the feature on its own. The item id is simply the array index, so no mapping between menu and array is needed.

Three paths now put an entry on screen: the tap, the choice from the list, and the setters. I route them all through showEntry, which updates the index and the text together. It also moves the check mark if the list is open, because a caller may call setSubtitleIndex while the user is looking at it, and a mark on the wrong entry would be misleading. Reporting stays in a separate helper, notifyEntryChange, since setSubtitleIndex must remain silent.

The clamping in setSubtitleIndex keeps its results. With three entries, 5 gives 2 and -1 gives 0, both before and after. I only compute the bounded value first and hand it to showEntry, so that the index field never briefly holds an out-of-range number while the menu might be reading it.

The lifetime of the list needs care. setSubtitle leaves array mode and setSubtitleArray can swap the array, and in both cases an open list would be offering entries that no longer apply. Both therefore close it before touching the state. In setSubtitleArray the order also protects showEntry, which would otherwise look for position 0 of the new array in a menu built from the old one. The row can also be taken off the window while the list is showing, so onDetachedFromWindow closes it too and no popup window is left behind its anchor.

Closing alone does not quite settle a late selection, since a touch could in principle be delivered while the popup is going away. Each list therefore remembers the array it was built from, and chooseEntry ignores a selection when subtitleStr is no longer that same array. After setSubtitle the field is null, so that case is covered by the same comparison. The dismiss callback likewise clears the field only if it still refers to the popup being dismissed, so an old list cannot make the widget forget a newer one.

Fixed-text mode has a trap. The present code resets the clickable flag after clearing the click listener, because clearing leaves the flag set. Long clicks behave the same way: setOnLongClickListener turns the long-clickable flag on even when it is passed null. A view with that flag consumes touches even if it is not clickable, so an inner row left in that state would swallow taps meant for a listener on the widget as a whole. The sensor and xDrip settings screens put fixed text into such rows through setSubtitle, so I reset both flags there.

An array with a single entry deserves its own answer. A list with one line, already marked, is useless, so the long-click handler returns false for fewer than two entries. The platform then treats the gesture as unhandled, and releasing the row still counts as a tap, as it does today. With two or more entries the handler returns true, so the release after a hold no longer advances the row. That is the one visible difference for someone who used to press slowly, and it follows directly from giving the hold a meaning of its own.

Choosing the entry that is already shown reports nothing. The callback is named onSubtitleChange, and opening the list to look and then confirming the current value is not a change. A tap on a single-entry row does repeat its report today, and I leave that alone because it belongs to the existing tap behaviour. The interface comment should state both rules, since an implementer needs to know when to expect a call.

A test should pin down the four-report walk against the single report: five entries, index 3, choose index 2, and expect exactly one callback whose index is 2, with getSubtitle already returning the new text inside it. It should also check the wrap from the last entry by tapping, silence when the current entry is picked, no list for fixed text or a single entry, and both clickable flags being off after setSubtitle. Finally, it should replace the array and detach the row while the list is open and confirm that the list closes and reports nothing. On a device it is still worth checking that the row's pressed-state styling lets a long press through.

@@ -2,17 +2,23 @@
  * Shows a settings row with a title, a subtitle and an optional arrow, where the subtitle is
  * either fixed text or one entry of a string array. In array mode a tap on the row moves to the
  * next entry, wraps at the end, and reports the new text and index to OnSubtitleChangeListener.
- * setSubtitle switches to fixed text and turns the tap off, while setSubtitleArray enters array
- * mode at entry 0. subtitleShowIndex stays -1 outside array mode.
+ * Holding the row opens a list of all entries with the current one checked, so that an entry can
+ * be reached directly and only the chosen one is reported.
+ * setSubtitle switches to fixed text and turns both gestures off, while setSubtitleArray enters
+ * array mode at entry 0. subtitleShowIndex stays -1 outside array mode.
  */
 package com.lormenix.anydana.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lormenix.anydana.R;
@@ -28,10 +34,21 @@
 
     /**
      * Null outside array mode; together with subtitleShowIndex it decides whether a row tap does
-     * anything.
+     * anything. A long press also needs at least two entries.
      */
     private String[] subtitleStr = null;
     private int subtitleShowIndex = -1;
+
+    /**
+     * Menu group that holds the entries, so that only one of them is checked at a time.
+     */
+    private static final int ENTRY_GROUP = 1;
+
+    /**
+     * The entry list while it is open, otherwise null. It is always built from the current
+     * subtitleStr, so a menu position equals an array index.
+     */
+    private PopupMenu mEntryMenu = null;
 
     public SettingItemTitleSubtitleArw(Context context) {
         super(context);
@@ -133,12 +150,17 @@
     public void setSubtitle(String subtitle) {
         txt_subtitle.setText(subtitle);
 
-        // Leaves array mode. The clickable flag is reset because clearing the listener leaves it
-        // set.
+        // Leaves array mode, and an open entry list goes with it. Both clickable flags are reset
+        // because clearing the listeners leaves them set, and either one alone would make the
+        // inner row keep touches to itself.
+        closeEntryMenu();
         subtitleStr = null;
         subtitleShowIndex = -1;
-        findViewById(R.id.lay_bg).setOnClickListener(null);
-        findViewById(R.id.lay_bg).setClickable(false);
+        View rowView = findViewById(R.id.lay_bg);
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+        rowView.setOnLongClickListener(null);
+        rowView.setLongClickable(false);
     }
 
     /**
@@ -150,13 +172,16 @@
         // Null is ignored and the previous mode stays. The array needs at least one entry, because
         // entry 0 is shown at once.
         if (subtitleStr != null) {
+            // A list opened for the previous array would offer entries that are gone.
+            closeEntryMenu();
             this.subtitleStr = subtitleStr;
-            subtitleShowIndex = 0;
-            txt_subtitle.setText(this.subtitleStr[subtitleShowIndex]);
-
-            // Attaching the listener also makes the row clickable again after an earlier
-            // setSubtitle.
-            findViewById(R.id.lay_bg).setOnClickListener(mSubtitleChange);
+            showEntry(0);
+
+            // Attaching the listeners also makes the row clickable and long-clickable again after
+            // an earlier setSubtitle.
+            View rowView = findViewById(R.id.lay_bg);
+            rowView.setOnClickListener(mSubtitleChange);
+            rowView.setOnLongClickListener(mSubtitleChoose);
         }
     }
 
@@ -169,13 +194,7 @@
         // Out-of-range indexes are clamped: with 3 entries, 5 becomes 2 and -1 becomes 0. Outside
         // array mode nothing happens, and the listener is never notified here.
         if (subtitleStr != null) {
-            subtitleShowIndex = index;
-            if (subtitleShowIndex < 0) {
-                subtitleShowIndex = 0;
-            } else if (subtitleShowIndex >= subtitleStr.length) {
-                subtitleShowIndex = subtitleStr.length - 1;
-            }
-            txt_subtitle.setText(subtitleStr[subtitleShowIndex]);
+            showEntry(Math.max(0, Math.min(index, subtitleStr.length - 1)));
         }
     }
 
@@ -199,6 +218,104 @@
     }
 
     /**
+     * Shows one entry of the current array without telling the listener.
+     *
+     * @param index valid position in subtitleStr
+     */
+    private void showEntry(int index) {
+        subtitleShowIndex = index;
+        txt_subtitle.setText(subtitleStr[subtitleShowIndex]);
+
+        // The index can be set from code while the list is open; the check mark follows it.
+        if (mEntryMenu != null) {
+            mEntryMenu.getMenu().getItem(subtitleShowIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Reports the entry that is shown now.
+     */
+    private void notifyEntryChange() {
+        if (mOnSubtitleChangeListener != null) {
+            // Sent after the text is set, so getSubtitle already returns the new entry.
+            mOnSubtitleChangeListener.onSubtitleChange(getSubtitle(), getSubtitleIndex());
+        }
+    }
+
+    /**
+     * Opens the list of all entries with the current one checked.
+     *
+     * @param anchor view the list is attached to
+     */
+    private void openEntryMenu(View anchor) {
+        closeEntryMenu();
+
+        final String[] entries = subtitleStr;
+        PopupMenu entryMenu = new PopupMenu(mContext, anchor, Gravity.END);
+        Menu menu = entryMenu.getMenu();
+        for (int i = 0; i < entries.length; i++) {
+            // The item id is the array index.
+            menu.add(ENTRY_GROUP, i, Menu.NONE, entries[i]);
+        }
+        menu.setGroupCheckable(ENTRY_GROUP, true, true);
+        menu.getItem(subtitleShowIndex).setChecked(true);
+
+        entryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseEntry(entries, item.getItemId());
+                return true;
+            }
+        });
+        entryMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late dismissal of an older list must not drop a newer one.
+                if (mEntryMenu == dismissed) {
+                    mEntryMenu = null;
+                }
+            }
+        });
+
+        mEntryMenu = entryMenu;
+        entryMenu.show();
+    }
+
+    /**
+     * Closes the entry list if it is open. The shown entry stays as it is.
+     */
+    private void closeEntryMenu() {
+        if (mEntryMenu != null) {
+            PopupMenu entryMenu = mEntryMenu;
+            mEntryMenu = null;
+            entryMenu.dismiss();
+        }
+    }
+
+    /**
+     * Takes over a choice from the entry list.
+     *
+     * @param entries array the list was built from
+     * @param index   chosen position in that array
+     */
+    private void chooseEntry(String[] entries, int index) {
+        // A choice from a list whose array has been replaced or dropped is void, and picking the
+        // entry that is already shown is no change.
+        if (subtitleStr != entries || index == subtitleShowIndex) {
+            return;
+        }
+        showEntry(index);
+        notifyEntryChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is a window of its own and must not outlive the row it is anchored to.
+        closeEntryMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 화살표 보여줄지 여부 설정
      *
      * @param isShow true : 보여줌, false : 안보여줌
@@ -209,6 +326,8 @@
 
     /**
      * Subtitle 변경 리스너
+     * - Called once per row tap, and once per choice from the entry list that differs from the
+     * entry shown before. Setters never call it.
      */
     public interface OnSubtitleChangeListener {
         void onSubtitleChange(String subtitle, int index);
@@ -223,17 +342,27 @@
             // The guard also covers a tap that arrives after setSubtitle has left array mode.
             if (subtitleStr != null && subtitleShowIndex != -1) {
                 // Wraps around: with 3 entries, index 2 advances to 3, which resets to 0.
-                ++subtitleShowIndex;
-                if (subtitleShowIndex >= subtitleStr.length) {
-                    subtitleShowIndex = 0;
-                }
-                txt_subtitle.setText(subtitleStr[subtitleShowIndex]);
-                if (mOnSubtitleChangeListener != null) {
-                    // Sent after the text is set, so getSubtitle already returns the new entry.
-                    mOnSubtitleChangeListener.onSubtitleChange(getSubtitle(), getSubtitleIndex());
-                }
+                int next = subtitleShowIndex + 1;
+                showEntry(next < subtitleStr.length ? next : 0);
+                notifyEntryChange();
             }
         }
     };
 
+    /**
+     * Opens the entry list when the row is held.
+     */
+    private OnLongClickListener mSubtitleChoose = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With a single entry there is nothing to choose. Returning false leaves the gesture
+            // unhandled, so that releasing the row still counts as a tap.
+            if (subtitleStr == null || subtitleStr.length < 2) {
+                return false;
+            }
+            openEntryMenu(v);
+            return true;
+        }
+    };
+
 }
